In expert remote mode, a notification from the test session is shown on the expert's panel, but nothing there reacts when a notification callback message says it should be dismissed, so an outdated prompt can stay on screen. Expert meeting mode already closes it. Expert remote mode should do the same. In both modes, a dismissal that arrives before the panel exists should be ignored.

In expert remote mode the fragment registers an OnGetNotificationListener and stops there. Its own comment says that only incoming notifications are shown. Expert meeting mode registers the same kind of listener and then adds an OnSetNotificationCallbackListener, which calls dismissNotification on the panel when the message carries the dismiss flag. So one expert mode can both open and close a prompt on a session message, while the other can only open it. An expert in remote mode may be left looking at a question that has already been settled.

Take a callback message whose isDismissNotification() returns true while a prompt is open. In expert meeting mode the prompt closes. In expert remote mode onDisplayExpertRemote registers nothing for that message, so the prompt stays. With the new behaviour both modes call dismissNotification and the prompt closes. If isDismissNotification() returns false, neither mode touches the panel, now or afterwards.

The listener needed in remote mode is the one meeting mode already builds, so I move it into a private method, registerDismissNotificationListener, and call it from both places. Copying the anonymous class would be shorter to write, but the two expert modes could then drift apart again, which is how this gap looks today. I don't want to pass the action and input to setNotificationCallback, because the existing comment says that belongs to the technician side; the expert only needs the prompt gone. Meeting mode keeps its order, since the call sits exactly where the listener was built, after the notification listener. The listener still goes both to the remote mode bridge and to DynamicTestControllerHandler, like the others around it.

The meeting handler dereferences dynamicTestPanel without a check. Registering it in a second mode gives it one more chance to run before the panel has been found, and without a panel there is no prompt to close. I therefore make the shared handler skip the call when the panel is null. For meeting mode this means an early dismissal is ignored where it would throw a NullPointerException today. The comment on onDisplayExpertRemote also has to change, because showing notifications is no longer all the mode does; it still handles no test commands.

DefaultVarianceDynamicTestContentFragment extends this class, so it picks up the new behaviour wherever it relies on the inherited display callbacks. Two things still have to be checked elsewhere: that callback messages are delivered to an expert in remote mode, and that the listener is cleared on pause along with the rest, which is probably so because it is added through the same bridge call. A test should pin down that in both expert modes a true flag dismisses the prompt once, a false flag leaves it open, and a true flag with no panel does nothing. It should also confirm that the action and input never reach the panel in either expert mode.

@@ -203,7 +203,8 @@
     }
 
     /**
-     * In expert remote mode only incoming notifications are shown; no test commands are handled.
+     * In expert remote mode incoming notifications are shown, and closed again when the session
+     * dismisses them; no test commands are handled.
      */
     @Override
     public void onDisplayExpertRemote() {
@@ -215,6 +216,25 @@
         };
         getRemoteModeBridge().addRemoteMessageListener(onGetNotificationListener);
         DynamicTestControllerHandler.registerSendNotificationListener(onGetNotificationListener);
+
+        registerDismissNotificationListener();
+    }
+
+    /**
+     * Closes the open notification when the session dismisses it. Shared by both expert modes.
+     */
+    private void registerDismissNotificationListener() {
+        OnSetNotificationCallbackListener dismissListener = new OnSetNotificationCallbackListener() {
+            @Override
+            protected void onSet(DynamicTestDataModel dynamicTestDataModel) {
+                // Only the dismiss flag is acted on here; unlike the technician side, the action
+                // and input are not passed to the panel.
+                if (dynamicTestDataModel.isDismissNotification() && dynamicTestPanel != null)
+                    dynamicTestPanel.dismissNotification();
+            }
+        };
+        getRemoteModeBridge().addRemoteMessageListener(dismissListener);
+        DynamicTestControllerHandler.registerSendNotificationCallbackListener(dismissListener);
     }
 
     /**
@@ -335,17 +355,7 @@
         getRemoteModeBridge().addRemoteMessageListener(onGetNotificationListener);
         DynamicTestControllerHandler.registerSendNotificationListener(onGetNotificationListener);
 
-        OnSetNotificationCallbackListener dismissListener = new OnSetNotificationCallbackListener() {
-            @Override
-            protected void onSet(DynamicTestDataModel dynamicTestDataModel) {
-                // Only the dismiss flag is acted on here; unlike the technician side, the action
-                // and input are not passed to the panel.
-                if(dynamicTestDataModel.isDismissNotification())
-                    dynamicTestPanel.dismissNotification();
-            }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(dismissListener);
-        DynamicTestControllerHandler.registerSendNotificationCallbackListener(dismissListener);
+        registerDismissNotificationListener();
     }
 
     @Override
